Every card holder that UserPostPagingAdapter binds stays registered for changes to the delete-icon flag for as long as the adapter lives. Holders that RecyclerView has recycled or discarded are therefore still kept in memory with their views, and they are still updated on every updateShowDeleteButton call. The adapter should hold on to, and update, only the holders that are currently bound to a Post. The visible behaviour must stay the same: icons start hidden, a call to updateShowDeleteButton changes all bound cards at once, and a newly bound card shows the current setting immediately.

The delete icon is driven by deletePostEnable, a MutableLiveData owned by the adapter. At the end of bindData each holder calls deletePostEnable.observeForever(deleteObserver), where deleteObserver is a property of that holder. Since observeForever takes no lifecycle owner, such a registration ends only with an explicit removeObserver call, and nothing around this logic makes one. The first bind of a holder is therefore a registration that lasts as long as the LiveData, and so as long as the adapter.

The existing comment is right that a rebind adds nothing, because LiveData ignores a second observeForever with the same instance. That covers duplicates but not release. The observer lambda reads binding, so it captures the holder, and through it the whole card view. RecyclerView can put a holder in its pool, trim the pool or drop the holder entirely, and the LiveData still references it. Each later flag change also sets the visibility of an icon nobody can see.

Take an adapter that has bound 12 holders, of which 9 are still bound and 3 have been recycled. Under the present lines, updateShowDeleteButton(true) ends in 12 observer calls, and all 12 holders stay reachable even if RecyclerView no longer keeps the 3. Under the new lines the adapter's own observer runs once, walks a set of 9 holders and calls showDeleteButton(true) on each. The 3 recycled ones are referenced only by whatever pool RecyclerView keeps. When one of them is bound again, it rejoins the set and gets its icon set to visible during that bind.

The smallest repair would be to call removeObserver(deleteObserver) when a holder is recycled. It would work, but each holder would keep its own subscription, and correctness would depend on pairing observeForever and removeObserver across the holder and the adapter. I prefer to give the flag a single observer, the adapter, and keep a plain set of bound holders. The observer and the LiveData then belong to the same object, so that registration cannot keep anything alive beyond the adapter itself.

Another option is to drop the observer and notify the item range whenever the flag changes. I reject it because a plain notification rebinds every visible card just to toggle one icon, and avoiding that needs payload handling. The flag is also set with postValue so that any thread may call updateShowDeleteButton, while item notifications belong on the main thread. Keeping the LiveData preserves that hand-over with no extra work.

I register the adapter's observer in onAttachedToRecyclerView. That callback runs on the main thread, which observeForever requires, and it comes before RecyclerView binds anything. If the adapter is attached again later, or to a second RecyclerView, the same deletePostObserver instance is passed and LiveData ignores it. For the same reason I do not remove the observer in onDetachedFromRecyclerView: doing so would gain no memory, and it would stop updates for another RecyclerView that still uses the adapter.

Since a new bind no longer triggers an observer, the current value has to be applied explicitly. onBindViewHolder adds the holder to boundHolders and then calls showDeleteButton(deletePostEnable.value == true). The comparison is needed because value is nullable in Kotlin, although the LiveData is created with false. With the flag at false, a first bind gives View.GONE, which is what the old observer produced. With the flag at true, it gives View.VISIBLE within the same bind, so a card does not appear with the wrong icon first.

There is a short window between postValue and the moment the main thread delivers the value. A holder bound in that window reads the old value, but it is already in boundHolders when deletePostObserver runs, so it is corrected then. The present code behaves the same way, because an observer registered in that window also receives the old value first and the new one afterwards.

Release has to cover two paths. The usual one is onViewRecycled. The other is onFailedToRecycleView, which RecyclerView calls when a view has transient state, for example a running animation, and cannot be reused. The base method returns false by default, the holder is thrown away, and onViewRecycled is not called for it. If I handled only the first path, those holders would stay in the set. I remove the holder in both and return the base result unchanged, so the recycling decision is not affected. Removing a holder twice is harmless in a set.

Holders that RecyclerView keeps in its off-screen cache need care, because they can come back on screen without a new bind. They are not recycled while they sit in that cache, so they remain in boundHolders and keep receiving flag changes. This is why I tie membership to recycling and not to detachment from the window. One limit remains: if a RecyclerView is abandoned with this adapter still set, it recycles nothing, and its holders stay in the set until the adapter itself goes. Clearing the adapter is then up to the screen that owns it, and whether any screen keeps an adapter that long still has to be checked.

In the holder, deleteObserver gives way to a small showDeleteButton function with the same VISIBLE or GONE choice, and bindData no longer touches the flag. The comments that describe each holder as an observer, and the one that lists deletePostEnable among the things the inner class reads, become false, so they change too. The signature of updateShowDeleteButton and the constructor callbacks are not involved.

A test should bind two holders, recycle one, call updateShowDeleteButton(true), and check that only the bound holder's icon turns visible. It should then bind the recycled holder again and expect its icon to be visible at once. A further case should pass a holder to onFailedToRecycleView, expect false, and check that a later flag change leaves its icon alone. Finally, attaching the adapter twice and toggling the flag should still update each bound holder correctly.

@@ -3,9 +3,10 @@
  * text, counts, date and like state. FirestoreRecyclerAdapter keeps the list in step with the
  * query from the options and passes each snapshot's Post to the holder. Its data-change and error
  * events go to the caller's lambdas after the base handling. One LiveData flag, set through
- * updateShowDeleteButton, shows or hides the delete icon on every bound holder at once, because
- * each holder observes it. Taps on a card or on its delete icon hand the bound Post back to the
- * caller.
+ * updateShowDeleteButton, shows or hides the delete icon on every bound holder at once. The adapter
+ * observes it and passes each value to the holders bound at that moment; a holder is let go when
+ * RecyclerView recycles or discards it. Taps on a card or on its delete icon hand the bound Post
+ * back to the caller.
  */
 package com.ixdemex.autotap.autoclick.ui.adapters
 
@@ -43,10 +44,24 @@
 ) : FirestoreRecyclerAdapter<Post, UserPostPagingAdapter.PostViewHolder>(options) {
 
     /**
-     * Shared by all holders; it starts false, so delete icons stay hidden until
+     * Applies to all holders; it starts false, so delete icons stay hidden until
      * updateShowDeleteButton(true) is called.
      */
     private val deletePostEnable = MutableLiveData(false)
+
+    /**
+     * Holders that are bound to a Post now, including those RecyclerView caches off-screen and may
+     * show again without a new bind. Used on the main thread only.
+     */
+    private val boundHolders = mutableSetOf<PostViewHolder>()
+
+    /**
+     * The only observer of deletePostEnable. It is one instance per adapter, so passing it to
+     * observeForever again adds nothing.
+     */
+    private val deletePostObserver = Observer<Boolean> { enable ->
+        boundHolders.forEach { it.showDeleteButton(enable) }
+    }
 
     /**
      * postValue hands the value to the main thread, so any thread may call this; if several calls
@@ -54,6 +69,15 @@
      */
     fun updateShowDeleteButton(enable: Boolean) {
         deletePostEnable.postValue(enable)
+    }
+
+    /**
+     * The observer is never removed: it and the LiveData both belong to this adapter, so the
+     * registration keeps nothing else alive.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        deletePostEnable.observeForever(deletePostObserver)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -78,6 +102,27 @@
      */
     override fun onBindViewHolder(holder: PostViewHolder, position: Int, model: Post) {
         holder.bindData(model)
+
+        // The observer only reports later changes, so the current setting is applied here.
+        boundHolders.add(holder)
+        holder.showDeleteButton(deletePostEnable.value == true)
+    }
+
+    /**
+     * A recycled holder shows no Post, so it gets no more flag changes until its next bind.
+     */
+    override fun onViewRecycled(holder: PostViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * A holder whose view has transient state is discarded without a call to onViewRecycled, so it
+     * has to be let go here as well.
+     */
+    override fun onFailedToRecycleView(holder: PostViewHolder): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     /**
@@ -98,7 +143,7 @@
     }
 
     /**
-     * inner, so it can read the adapter's userId, itemViewWidth, callbacks and deletePostEnable.
+     * inner, so it can read the adapter's userId, itemViewWidth and callbacks.
      */
     inner class PostViewHolder(val binding: LayoutItemListMyUploadScriptsBinding) :
         BaseAdsAdapter.BaseViewHolder<Post>(binding.root) {
@@ -137,18 +182,13 @@
                     binding.ivLikePost.gone()
                 }
             }
-
-            // The flag already has a value, so the observer receives it at once. The icon matches
-            // the current setting as soon as the item binds. Each holder adds its one observer
-            // once; a rebind adds nothing.
-            deletePostEnable.observeForever(deleteObserver)
         }
 
         /**
-         * Built once per holder, so every bind passes the same instance to observeForever.
+         * The adapter calls this on every bind and again when the flag changes while bound.
          */
-        private val deleteObserver = Observer<Boolean> {
-            binding.ivDeletePost.visibility = if (it) View.VISIBLE else View.GONE
+        fun showDeleteButton(show: Boolean) {
+            binding.ivDeletePost.visibility = if (show) View.VISIBLE else View.GONE
         }
 
     }
